Photo uploads are always shrunk to fit within 2048 x 2048 and re-encoded at JPEG quality 90, and both numbers are fixed inside the backend. Some upload targets want smaller images to save bandwidth, others want a different quality, and today the only way to change that is to edit the class. A caller should be able to choose the size limit and the JPEG quality per backend instance, from the constructor or with setMaxImageSize and setResizeQuality. Invalid values must be rejected at once. Code that uses the plain constructor must keep today's 2048 and 90.

Today the backend resizes an image when `width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE`. It then passes `IMAGE_MAX_SIZE` twice and `IMAGE_RESIZE_QUALITY` to `Utils.writeResizedFileToFile` with `Utils.ScalingLogic.FIT`. Both values are `private static final` constants, 2048 and 90. Every `BackendPhoto` therefore uses the same limit and quality, and nothing outside the class can change them. That is the gap. The class exists only to prepare photos for upload, so the size of those photos is the natural thing for a caller to decide.

The fix I want keeps the constants as defaults and adds two instance fields, `maxImageSize` and `resizeQuality`, initialised from them. `call` reads the fields instead of the constants, both in the size check and in the arguments to the resize helper. The existing `BackendPhoto(Context ctx)` constructor stays as it is, and because the field initialisers use the constants, it behaves exactly as it does today. Existing callers construct it with just the application context, so they see no difference.

For configuration I add a second constructor, `BackendPhoto(Context ctx, int maxImageSize, int resizeQuality)`, plus a public setter and getter for each value. The constructor covers the common case where a caller knows its limits when it creates the backend. The setters let code that already holds an instance, or gets one from elsewhere, adjust it without creating a new one. The constructor delegates to the setters, so the validation lives in one place.

I considered making the constants non-final and static, like `uploadNumber` with its `resetUploadNumber`. I rejected that. `uploadNumber` is static for a reason: file names are numbered across instances. A size limit, however, belongs to whoever configures a particular upload. A static setting would let one part of the app silently change another part's uploads. Per-instance fields avoid that, and they are just as cheap.

Validation matters because a bad value fails in a confusing way rather than an obvious one. A limit of 0 or a negative limit would make every readable image "too big" and send it to the resizer with an impossible target. `setMaxImageSize` therefore throws `IllegalArgumentException` for anything not greater than zero. JPEG quality is meaningful only from 0 to 100, and the helper probably hands it to the bitmap compressor, which rejects values outside that range. `setResizeQuality` throws for values below 0 or above 100, and the message carries the rejected value. Throwing at configuration time points straight at the caller's mistake, whereas a failure during an upload would only show up as a resize error in the log.

The settings are read when `call` runs, not when the backend is constructed. Changing them between two calls therefore affects only the later call. Files already resized and queued keep the size they were given. The two setter comments say so, so that nobody expects an upload in flight to change. The fields are plain ints and not volatile. Like the existing `cachedFiles` list, they assume the backend is configured and used from one thread. I do not add synchronisation, because nothing else in the class has it.

Here are two examples. Take a 3000 x 2000 photo. Under the present code, 3000 is over 2048, so it is resized to fit within 2048 x 2048, probably 2048 x 1365 under FIT, at quality 90. With the plain constructor the new code does the same. With `setMaxImageSize(1024)` the check compares against 1024 and the helper receives 1024 for both bounds, so the copy probably comes out at 1024 x 683.

Now take a 1600 x 1200 photo. Today neither side exceeds 2048, so the file goes up untouched and the "bitmap size OK" branch logs it. With the limit set to 1024, 1600 exceeds the limit, so the photo is resized into the cache directory, recorded in `cachedFiles`, and swapped into the map like any other resized file. The cleanup path through `cleanCachedFiles` needs no change, because it already deletes whatever `call` recorded.

The comparison stays strict. An image whose largest side equals the limit exactly is not resized, as with 2048 today. That avoids re-encoding images that already fit, and it keeps the default behaviour identical. A quality setting on its own never triggers a resize. It applies only to copies that are made because of the size limit, and an image within the limit is uploaded as it is, whatever quality is configured. I state this in the setter's comment, because a caller might otherwise expect a lower quality to shrink every upload.

Several comments have to follow the code. The class comment says the backend shrinks oversized images, and it should now say the limit is configurable with 2048 as the default. The constant comments become "default" comments. The inline comment above the size check says "Either side over 2048 triggers a resize" and gives 2048 x 2048 as the target. It must name `maxImageSize` and give 2048 only as the default. The "bitmap too big" log line also gains the limit in use, since with a configurable limit the dimensions alone no longer explain why a resize happened.

Nothing else changes. The multipart file name and media type, the upload counter, the reuse of the caller's map and the response parsing are unrelated to the size settings. They keep their present behaviour, and the JSON reply is still expected to carry `fileId`.

A test should pin down the following. With the plain constructor, a 4000 x 1500 image is still resized and a small image is still left alone, exactly as the current tests expect. With a limit of 1024, a 1600 x 1200 image is replaced in the map by a file in the cache directory whose sides are at most 1024. With the limit set equal to an image's largest side, the original file stays in the map. The setters and the three-argument constructor should throw `IllegalArgumentException` for a limit of 0 or -1 and for a quality of -1 or 101, and should accept 0 and 100 as quality values. The getters should report 2048 and 90 on a fresh instance.

@@ -17,17 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * Backend that shrinks oversized images before upload and expects a fileId in the JSON reply.
+ * Backend that shrinks images larger than a configurable limit (2048 pixels per side by default)
+ * before upload and expects a fileId in the JSON reply.
  */
 public class BackendPhoto extends Backend {
 
     private static final String TAG = "BackendPhoto";
 
-    // height or width
+    // default limit for height or width
     private static final int IMAGE_MAX_SIZE = 2048;
 
-    // JPEG quality used when resizing
+    // default JPEG quality used when resizing
     private static final int IMAGE_RESIZE_QUALITY = 90;
+
+    // limit for width and height of uploaded images, IMAGE_MAX_SIZE unless changed
+    private int maxImageSize = IMAGE_MAX_SIZE;
+
+    // JPEG quality of resized copies, IMAGE_RESIZE_QUALITY unless changed
+    private int resizeQuality = IMAGE_RESIZE_QUALITY;
 
     // used by file name
     private static int uploadNumber = 1;
@@ -42,6 +49,46 @@
 
     public BackendPhoto(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Creates a backend that resizes images whose width or height exceeds maxImageSize and writes
+     * the resized copies with the given JPEG quality (0 to 100).
+     */
+    public BackendPhoto(Context ctx, int maxImageSize, int resizeQuality) {
+        super(ctx);
+        setMaxImageSize(maxImageSize);
+        setResizeQuality(resizeQuality);
+    }
+
+    /**
+     * Sets the limit for width and height; images with a larger side are resized to fit within
+     * maxImageSize x maxImageSize before upload. Affects later calls only.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) of resized copies. Images within the size limit are
+     * uploaded unchanged whatever this value is. Affects later calls only.
+     */
+    public void setResizeQuality(int resizeQuality) {
+        if (resizeQuality < 0 || resizeQuality > 100) {
+            throw new IllegalArgumentException("resizeQuality must be between 0 and 100: " + resizeQuality);
+        }
+        this.resizeQuality = resizeQuality;
+    }
+
+    public int getResizeQuality() {
+        return resizeQuality;
     }
 
     // resized copies created for uploads, deleted by cleanCachedFiles
@@ -73,10 +120,10 @@
                         Log.e(TAG, "call, bitmap decode exception: " + e.getMessage());
                     }
 
-                    // Either side over 2048 triggers a resize; e.g. 4000 x 1500 is scaled to fit
-                    // within 2048 x 2048.
-                    if (width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE) {
-                        Log.v(TAG, "call, bitmap too big (" + width + " x " + height + "), try to resize...");
+                    // Either side over maxImageSize (2048 by default) triggers a resize; e.g.
+                    // 4000 x 1500 is scaled to fit within maxImageSize x maxImageSize.
+                    if (width > maxImageSize || height > maxImageSize) {
+                        Log.v(TAG, "call, bitmap too big (" + width + " x " + height + ", limit " + maxImageSize + "), try to resize...");
 
                         // resized copy goes to the cache dir under a unique name, so sources with
                         // the same name in other folders keep their own copies; the source file
@@ -84,7 +131,7 @@
                         File tempFile = new File(ctx.getCacheDir(),"resized_"+UUID.randomUUID()+"_"+file.getName());
 
                         // use Utils to resize ImageFile => tempFile
-                        boolean resizeSuccess = Utils.writeResizedFileToFile(ctx, file, tempFile, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, Utils.ScalingLogic.FIT, IMAGE_RESIZE_QUALITY, false);
+                        boolean resizeSuccess = Utils.writeResizedFileToFile(ctx, file, tempFile, maxImageSize, maxImageSize, Utils.ScalingLogic.FIT, resizeQuality, false);
 
                         if(resizeSuccess) {
                             Log.v(TAG, "call, bitmap resized: " + tempFile.getPath());
